The feedback list crashes when a record arrives without a type: the badge check calls equals on a null TYPE_DSC, so the whole list fails. Records with an empty type don't crash, but they show an empty coloured pill in the second style. Rows without a real type should simply show no badge. Rows with a type should look exactly as they do now, including rows that are recycled.

Today getView sets the badge text to TYPE_DSC, then calls data.getTYPE_DSC().equals("建议") to pick the colour and background. The comment above that check already admits the two weak spots. A null TYPE_DSC throws a NullPointerException inside getView, which takes down the list rather than one row. An empty string falls through to the else branch and gets fd02 with feedbackbtn2. That means a coloured background with no text in it. Nothing in this adapter controls what the server sends in TYPE_DSC, so both cases are worth handling in the view.

The fix is to make "no type" mean "no badge". I pull the badge binding out into a small private method that takes the TextView and the TYPE_DSC string. Null, or a string that is empty after trim, hides the badge. Any other value makes it visible, sets the text, and applies the same two styles as today. The comparison becomes "建议".equals(typeDsc), so it can never be invoked on null. I considered the smaller change of only flipping the equals receiver. That would stop the crash, but a null or empty type would still get the feedbackbtn2 pill with no label. That is the visual half of the same defect, so I want both handled in one place.

Recycling is the main edge case. Because rows reuse the Blurb holder, a badge hidden for one record can be handed to a row that does have a type. So the method must set visibility to VISIBLE on every shown path, not only hide on the empty path. Colour and background are still set on both styled branches, so a recycled badge never keeps the previous row's look. I hide with INVISIBLE rather than GONE. The row layout probably positions the title or date relative to the badge, and INVISIBLE keeps those positions stable; GONE could shift them, and I would still have to check that. The explanatory comment at the call site goes away, because its claim that a null TYPE_DSC would throw stops being true. The new method carries its own description instead. The status text line and its comment stay as they are.

Some examples. With TYPE_DSC null, the present code throws on the equals call and nothing renders. The new code leaves the badge invisible and still binds the status text. With TYPE_DSC "" or "  ", the present code shows an empty pill styled with fd02 and feedbackbtn2. The new code shows no badge. With "建议", both versions show the text with fd01 and feedbackbtn1. Any other non-blank value still gets fd02 and feedbackbtn2.

A test should bind one recycled row three times: first with "建议", then with null, then with "建议" again. It should assert that the badge is VISIBLE with the fd01 style at the end. It should also assert that a blank type leaves the badge INVISIBLE without throwing.

@@ -65,21 +65,32 @@
         }
         holder.title.setText(data.getMEMO());
         holder.date.setText(data.getCREDATE());
-        holder.type.setText(data.getTYPE_DSC());
-        // Only the exact string "建议" selects fd01 and feedbackbtn1; any other TYPE_DSC, even an
-        // empty one, selects fd02 and feedbackbtn2, and a null TYPE_DSC would throw here. Both
-        // branches set the color and the background, so recycled badges never keep the previous
-        // row's style.
-        if(data.getTYPE_DSC().equals("建议")){
-            holder.type.setTextColor(mContext.getResources().getColor(R.color.fd01));
-            holder.type.setBackgroundResource(R.drawable.feedbackbtn1);
-        }else {
-            holder.type.setTextColor(mContext.getResources().getColor(R.color.fd02));
-            holder.type.setBackgroundResource(R.drawable.feedbackbtn2);
-        }
+        bindType(holder.type, data.getTYPE_DSC());
         // The status text is shown as given, with no styling that depends on its value.
         holder.state.setText(data.getSTATUS_DSC());
         return view;
+    }
+
+    /**
+     * Shows the type badge of one row. A null or blank TYPE_DSC hides the badge instead of
+     * drawing an empty pill. Only the exact string "建议" selects fd01 and feedbackbtn1; any
+     * other type selects fd02 and feedbackbtn2. The visible path always sets visibility, text,
+     * color and background, so a recycled badge never keeps the previous row's state.
+     */
+    private void bindType(TextView type, String typeDsc) {
+        if (typeDsc == null || typeDsc.trim().length() == 0) {
+            type.setVisibility(View.INVISIBLE);
+            return;
+        }
+        type.setVisibility(View.VISIBLE);
+        type.setText(typeDsc);
+        if ("建议".equals(typeDsc)) {
+            type.setTextColor(mContext.getResources().getColor(R.color.fd01));
+            type.setBackgroundResource(R.drawable.feedbackbtn1);
+        } else {
+            type.setTextColor(mContext.getResources().getColor(R.color.fd02));
+            type.setBackgroundResource(R.drawable.feedbackbtn2);
+        }
     }
     class Blurb{
         TextView title;
